On the contacts screen, the icon at the start of a row is a phone when the contact has a number and the SMS icon in every other case. A contact that can only be emailed therefore looks like one that can be texted. Email-only contacts should show an envelope instead, so people can tell what the row offers. All other contacts should keep their present icon.

The row's leading icon comes from a single test on the contact's map: if it contains "number" the icon is `R.drawable.phone`, otherwise it is `R.drawable.sms`. The second branch therefore covers more than texting. It catches every contact without a number, including one whose only entry is a mail address. The icon is the row's visual hint about how the contact is reached, so for those contacts it points to something they do not offer.

I want the choice to depend on "sms" and "mailto" as well as "number". Three outcomes with a precedence rule would make a nested conditional hard to read in the middle of `bind`, so I put the decision in a small private static method, `getContactIcon`, that takes the map and returns a drawable id. The binding code still passes the result to `setImageResource` and then applies `defaultTintColor`, so the envelope is tinted like the other two. For the picture I use the platform's `android.R.drawable.ic_dialog_email`. An app-specific envelope might match the other icons better, but it would probably need a new asset, and the platform one is available without that.

Order matters when a contact has several entries. "number" is tested first, so anything with a phone number keeps the phone icon whatever else it holds. The envelope requires "mailto" to be present and "sms" to be absent, so a contact that can be both texted and mailed keeps the SMS icon it has now. A contact with none of the three keys also stays on the SMS icon. That is not a great hint, but I have no better one to offer, and changing it is outside this need. "mailto" is probably the key that mail contacts carry in the data, and that should be confirmed against a real contact list.

Take a contact whose map holds "name" and "mailto". Today `containsKey("number")` is false, so the row gets `R.drawable.sms`; with the new method it gets the platform envelope. A contact holding "number" and "mailto" gets `R.drawable.phone` both today and afterwards. These results are the only thing that differs for the contacts screen, which creates this holder with kind 1. The acknowledgements and conditions screens pass 0 and 2, so they should not reach this choice at all.

A test should pin down the id handed to the image view for five maps: number only, sms only, mailto only, sms with mailto, and none of them. Only the mailto-only case should differ from today's result. The envelope also needs a look on a device, because it was not drawn alongside the app's phone and SMS icons: its size may differ slightly, and the colour filter may flatten any shading it has into a plain silhouette. If that looks poor, replacing the drawable is a one-line matter inside `getContactIcon`, and the selection rule stays as it is.

@@ -27,6 +27,24 @@
         this.controller = baseTableFragment;
     }
 
+    /**
+     * Picks the leading icon of a contact row from the ways the contact can be reached: the phone
+     * when it has "number", the SMS icon when it has "sms", and an envelope when "mailto" is the
+     * only one of the three. A contact with none of them gets the SMS icon.
+     */
+    private static int getContactIcon(HashMap contactMap) {
+        if (contactMap.containsKey("number")) {
+            return R.drawable.phone;
+        }
+        // A contact that can be texted shows the SMS icon even when it can also be mailed.
+        boolean mailOnly = contactMap.containsKey("mailto") && !contactMap.containsKey("sms");
+        if (mailOnly) {
+            // The envelope is the platform's own drawable; the caller tints it like the others.
+            return android.R.drawable.ic_dialog_email;
+        }
+        return R.drawable.sms;
+    }
+
     @Override
     public final void bind(IndexPath indexPath) {
         switch (this.kind) {
@@ -49,8 +67,8 @@
                 // checks below decide it should.
                 imageView2.setImageBitmap(null);
                 HashMap hashMap = contact.map;
-                // The icon is the phone when the contact has "number", and the SMS icon otherwise.
-                int i = hashMap.containsKey("number") ? R.drawable.phone : R.drawable.sms;
+                // The icon hints at how the contact is reached: by phone, by SMS or by mail only.
+                int i = getContactIcon(hashMap);
                 ImageView imageView3 = this.imageView;
                 imageView3.setImageResource(i);
                 imageView3.setColorFilter(contactViewController.defaultTintColor);
